The two forwarded startup queries report a CORBA TRANSIENT failure as a SystemException with code 0, the same code as a genuine server fault. A transient failure usually means the server was not reachable yet. It should come back as a communication failure, like COMM_FAILURE, so that startup code can tell the two apart and retry.

Today getSpreadNormalizationStrategyType and getProductClassByKey each catch three exception types. COMM_FAILURE becomes a CommunicationException with code 2500. NO_PERMISSION becomes an AuthorizationException with code 0. Every other RuntimeException becomes a SystemException with code 0. The comment on that last handler names TRANSIENT explicitly as one of the exceptions that lands there. A CORBA TRANSIENT is normally raised when the request could not be delivered, for example because the target is still starting or the connection was refused. That is a connectivity problem, not a server-side fault. During startup it is the case a caller most wants to retry, yet it currently looks the same as an OBJECT_NOT_EXIST or a NullPointerException from a null delegate.

I want a dedicated handler for org.omg.CORBA.TRANSIENT in both forwarding methods. It should log the exception and throw ExceptionBuilder.communicationException(e.toString(), 2500), exactly as the COMM_FAILURE handler does. Reusing the existing communication mapping and code keeps the change consistent with what callers already handle for COMM_FAILURE. A new code would be an extra contract for them to learn. I use the fully qualified name in the catch clause, as the file already does for org.omg.CORBA.Object, so no new import is needed.

TRANSIENT, like COMM_FAILURE, extends RuntimeException, so its handler has to sit ahead of the RuntimeException handler or the code will not compile. It is unrelated to COMM_FAILURE and NO_PERMISSION, so its position relative to those two does not matter. The RuntimeException comment in getSpreadNormalizationStrategyType has to stop listing TRANSIENT. getProductClassByKey says it uses the same mapping, so it gets the identical handler. The stubs that throw code 2020 never reach the delegate and stay as they are.

Take a delegate that throws TRANSIENT from getProductClassByKey(9, false, true, false). Today the caller gets a SystemException with code 0. After the change it gets a CommunicationException with code 2500. An OBJECT_NOT_EXIST from the same call still yields a SystemException with code 0, and a successful lookup still returns the delegate's struct unchanged. A test should pin down both the TRANSIENT and the OBJECT_NOT_EXIST outcomes for each forwarded method.

@@ -71,10 +71,17 @@
                Log.exception(this, e);
                throw ExceptionBuilder.authorizationException(e.toString(), 0);
           }
+            catch ( org.omg.CORBA.TRANSIENT e)
+          {
+               // TRANSIENT usually means the request could not reach a server yet, so it is
+               // reported as a communication failure with the same code as COMM_FAILURE.
+               Log.exception(this, e);
+               throw ExceptionBuilder.communicationException(e.toString(), 2500);
+          }
             catch ( RuntimeException e)
           {
                // Any other unchecked failure becomes a SystemException with code 0. This includes
-               // other CORBA system exceptions such as TRANSIENT or OBJECT_NOT_EXIST, and a
+               // other CORBA system exceptions such as OBJECT_NOT_EXIST, and a
                // NullPointerException from a null delegate.
                Log.exception(this, e);
                throw ExceptionBuilder.systemException(e.toString(), 0);
@@ -104,6 +111,11 @@
           {
                Log.exception(this, e);
                throw ExceptionBuilder.authorizationException(e.toString(), 0);
+          }
+            catch ( org.omg.CORBA.TRANSIENT e)
+          {
+               Log.exception(this, e);
+               throw ExceptionBuilder.communicationException(e.toString(), 2500);
           }
             catch ( RuntimeException e)
           {
